The program schedule screen appears and disappears abruptly. The blurred background and the schedule pager simply pop in, and the close button removes the screen the instant it is tapped.

There is also a real problem: every tap on close triggers another pop. A quick double tap can therefore close this screen and then the one underneath it.

Wanted: the form fades and slides in when first shown and plays a matching exit before it goes. Only the first close request counts. Returning to the screen from the back stack or after rotation should not replay the entrance.

The close button's listener calls popFragment and then reports the click to ClickTracker. Nothing stops a second tap from doing the same. Two taps that land before the fragment transaction completes give two popFragment calls. The first pops this form. The second probably pops whatever lies beneath it, which is the brand home screen that pushed the form. Whether that happens depends on how popFragment is implemented, but nothing in this fragment guards against it.

The entrance has a similar rough edge. onCreateView sets the blurred image on mAivBg and attaches the single-page adapter to mVpProgramForm. Nothing shapes how the form appears, so it is simply there on the next frame. The screen exists to lay a schedule over a blurred backdrop, so a short fade of the backdrop and a slide of the pager fit its job. Both views are already fields of the fragment.

I want one place that owns closing, a closeForm method, with the click listener calling it instead of popFragment. closeForm checks an isClosing field and returns at once if a close is already under way. Otherwise it sets the flag, disables mIvClose, and starts the exit: mAivBg fades to alpha 0 while mVpProgramForm fades out and slides down. The pop happens in the pager animator's end action. This way the double-tap guard and the animation are one mechanism rather than two pieces that could disagree.

I use the views' own ViewPropertyAnimator, through animate(), rather than fragment transition resources. The pushing is done elsewhere through pushFragment, and I do not want to change how the base class commits transactions. View animations keep the change inside this fragment. The only new imports are AccelerateInterpolator and DecelerateInterpolator from android.view.animation. The exit accelerates and the entrance decelerates, which is the usual pairing.

The entrance goes in onViewCreated, which today only calls super. It should run only the first time the form is shown. A fragment kept on the back stack gets a new view when it comes back, and replaying the slide then would look like the screen was opened again. A rotation is the same case. So I keep an enterAnimPlayed field that is set when the entrance starts. Fields survive view recreation but not fragment recreation, so I also write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already reads its arguments there, so restoring one more boolean next to them is natural.

The entrance sets mAivBg and mVpProgramForm to alpha 0 and puts the pager's translationY at the offset. It then animates both back to alpha 1, with the pager returning to translation 0. I give the offset in dp, 48, and convert it with the display density from getResources. A device with density 3 gets an offset of 144 pixels, and one with density 2 gets 96. The duration is a single constant of 250 milliseconds, shared by the entrance and the exit.

View teardown needs care. onDestroyView today calls super and then ButterKnife.unbind. If the view goes away while the enter or close animation is still running, the animator would keep driving views that are gone. The close end action could even call popFragment later. So I cancel both animators before super and before the unbind. ViewPropertyAnimator does not run a withEndAction runnable on cancel, only when the animation ends normally. Cancelling therefore also drops the pending pop.

That raises a follow-up. If a close is interrupted this way, isClosing would stay true. When the view is recreated, its close button would do nothing forever. So onDestroyView also resets isClosing to false. The new view's close button comes fresh from the layout and is enabled, so the user can close again.

Saved state also needs a check when the end action finally runs. Between the tap and the end of the 250 milliseconds, the app can go to the background. In that case the fragment's state has been saved. A pop then would probably fail or be lost, depending on how popFragment commits. In the end action I first check isAdded and return if the fragment is no longer attached. If isStateSaved is true, I restore the views to full alpha and zero translation, re-enable the button, and clear isClosing. The user sees the form again and can close it after coming back. Only when both checks pass do I call popFragment. isStateSaved and isAdded come from the androidx Fragment class that the fragment already builds on through getChildFragmentManager.

A close can also start while the entrance is still playing, for example if the user taps close almost at once. closeForm first cancels both animators, then starts the exit from wherever the values stopped. Without that, the two animations on the same properties would fight. Cancelling the entrance has no end action to lose.

Here is a concrete case. Two taps on close 100 milliseconds apart today give two popFragment calls. With the new lines, the first tap sets isClosing and starts the 250 millisecond exit. The second tap lands on the disabled button and does nothing, and exactly one popFragment follows when the exit ends. ClickTracker records only the first tap, because the disabled button does not pass the second tap to the listener. A second case is returning to the form from the back stack. Today nothing is animated. With the new lines, enterAnimPlayed is already true, so onViewCreated skips the entrance and the form shows at full opacity.

The header comment says the close button pops this fragment. After the change it plays the exit and then pops. I reword that sentence so it stays true, and keep the part about onDestroy cancelling the community model's requests. newInstance, its argument keys, and the single-page adapter stay exactly as they are. The caller on the brand home screen passes the same four values and gets the same pager content.

A test should pin down the following. Two calls to the close path lead to one pop. The pop happens only after the exit ends. Destroying the view mid-close produces no pop and leaves close usable on the next view. A recreated fragment restores enterAnimPlayed and does not animate in again. If state is saved before the exit ends, the form is restored instead of popped.

@@ -2,8 +2,9 @@
  * Shows a program schedule screen over a blurred background. onCreate reads brand id, program id,
  * producer and slider image path from the arguments set by newInstance, and creates the community
  * model and stat. onCreateView binds the views, blurs the slider image into the background and
- * puts a single ProgramFormSub2Fragment into a ViewPager. The close button pops this fragment, and
- * onDestroy cancels the community model's requests.
+ * puts a single ProgramFormSub2Fragment into a ViewPager. The form fades and slides in the first
+ * time it is shown. The close button plays the reverse animation once and then pops this fragment,
+ * and onDestroy cancels the community model's requests.
  */
 package org.velbevik.brand.ui;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,18 @@
     private CommunityStat stat;
 
     private ArrayList<Fragment> fragmentsList;
+
+    // Length of the enter and close animations of the form, in milliseconds.
+    private static final long FORM_ANIM_DURATION = 250;
+    // Distance in dp the pager slides while it fades in or out.
+    private static final int FORM_ANIM_OFFSET_DP = 48;
+    private static final String KEY_ENTER_PLAYED = "enterAnimPlayed";
+
+    // True once the enter animation has started, so a view recreated from the back stack or after
+    // a configuration change is shown at once instead of animating again.
+    private boolean enterAnimPlayed;
+    // True between the first close request and the pop, so repeated taps pop only once.
+    private boolean isClosing;
 
     /**
      * All four values go into the arguments, so they are restored with the fragment rather than
@@ -71,6 +86,9 @@
         programSliderImgPath = getArguments().getString("programSliderImgPath", "");
         mCommunityModel = new CommunityModel();
         stat = new CommunityStat(programId);
+        if (savedInstanceState != null) {
+            enterAnimPlayed = savedInstanceState.getBoolean(KEY_ENTER_PLAYED, false);
+        }
     }
 
     @Override
@@ -83,7 +101,7 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popFragment();
+                closeForm();
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -114,10 +132,18 @@
     @Override
     public void onViewCreated(View parentView, Bundle savedInstanceState) {
         super.onViewCreated(parentView, savedInstanceState);
+        if (!enterAnimPlayed) {
+            enterAnimPlayed = true;
+            playEnterAnimation();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        cancelFormAnimations();
+        // A close cut short by the view going away never popped the fragment, so the recreated
+        // view must accept the close button again.
+        isClosing = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -130,6 +156,78 @@
         mCommunityModel.cancelAll();
     }
 
-
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_PLAYED, enterAnimPlayed);
+    }
+
+    private float formAnimOffset() {
+        return FORM_ANIM_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Fades the blurred background in and slides the pager up into place.
+     */
+    private void playEnterAnimation() {
+        mAivBg.setAlpha(0f);
+        mVpProgramForm.setAlpha(0f);
+        mVpProgramForm.setTranslationY(formAnimOffset());
+        mAivBg.animate().alpha(1f).setDuration(FORM_ANIM_DURATION).start();
+        mVpProgramForm.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(FORM_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Plays the close animation once and pops the fragment when it ends. Further calls while the
+     * form is closing are ignored.
+     */
+    private void closeForm() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        mIvClose.setEnabled(false);
+        // Stops an enter animation that is still running so the two do not fight over the views.
+        cancelFormAnimations();
+        mAivBg.animate().alpha(0f).setDuration(FORM_ANIM_DURATION).start();
+        mVpProgramForm.animate()
+                .alpha(0f)
+                .translationY(formAnimOffset())
+                .setDuration(FORM_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                })
+                .start();
+    }
+
+    private void finishClose() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // The fragment cannot be popped once its state is saved, so the form is shown again
+            // and the close button accepts another tap.
+            mAivBg.setAlpha(1f);
+            mVpProgramForm.setAlpha(1f);
+            mVpProgramForm.setTranslationY(0f);
+            mIvClose.setEnabled(true);
+            isClosing = false;
+            return;
+        }
+        popFragment();
+    }
+
+    private void cancelFormAnimations() {
+        mAivBg.animate().cancel();
+        mVpProgramForm.animate().cancel();
+    }
 }
